The OpenIdServiceConnection test crams every behaviour into one long method. The waiter-thread setup and the "was it woken" check are written inline for the real bind only, so connecting with a binder that hands back a local OpenIdInterface is never checked for waking a thread waiting on holder.lock. A failure anywhere also hides everything after it. Split the scenarios into focused tests with shared setup, without dropping any existing assertion. Also check that the local-interface path wakes the waiter, and that the clearing cases start from a service that is really set.

Today a single test method carries three stories. It starts a thread that waits on holder.lock and spins until that thread reports WAITING. It binds through Robolectric with a plain Binder, idles the main looper, checks that holder.service is an OpenIdProxy wrapping that binder, and joins the waiter for up to 5000 ms. It then calls onServiceConnected directly with a Binder whose queryLocalInterface returns a lambda OpenIdInterface, disconnects, connects the remote binder again, and connects with null. Every step shares one connection, one ComponentName and one pass/fail outcome.

The awkwardness is structural. The waiter logic only exists inline in that method, so it cannot be reused. That is probably why the local-interface path only gets assertSame(local, holder.service) and never a wake check. The file's own header says the connection both stores the service and wakes a waiter. An implementation that stored the local interface but skipped the notify on that branch would pass the current test untouched. Likewise, if the first assertSame on the proxy cast fails, the disconnect and null-binder checks never run, so one regression hides the others.

I want to pull the repeated pieces into small private helpers. The first, startWaiter, creates the thread, starts it and waits for Thread.State.WAITING. The second, assertWoken, joins for 5000 ms and asserts the thread is no longer alive. The third, localBinder, wraps the anonymous Binder that answers queryLocalInterface with a given OpenIdInterface. The holder and the ComponentName become instance fields, because every scenario uses the same two values. With those in place the method splits cleanly into three tests. One binds through Robolectric and expects a proxy plus a wake. One connects a local interface directly and expects it stored as is plus a wake. One checks that disconnecting or connecting with null clears the service.

I considered keeping one method and only extracting helpers. That would remove the inline thread code but keep the chain where an early failure masks later ones. I also considered a JUnit rule or @Before for the waiter. But the clearing test does not need a waiter at all, and a waiter nobody notifies would linger in the sandbox for every test that skips it. Calling startWaiter only where a wake is expected keeps that explicit. The comments explaining why binding must wait for WAITING, and why the join has a 5 second limit, move onto the helpers, where they stay true. The first is reworded to say callers connect only after the waiter is inside wait().

Because OpenIdConnections.holder is shared static state, each test must set up the state it checks rather than inherit it from another test. The bind test asserts the proxy right after idling the looper, and the local test asserts right after its own onServiceConnected, so neither depends on run order. The clearing test is where order could bite. If it only called onServiceDisconnected and then asserted null, it could pass merely because holder.service was already null from an earlier test. So it first connects a local binder and asserts holder.service is not null. Before the null-binder connect, it also asserts that the remote binder produced an OpenIdProxy holding that remote. That way both assertNull checks prove a real transition. This sharpens the old sequence and does not loosen it: every earlier assertion still appears in one of the three tests.

Take the local path as an example. Suppose onServiceConnected receives the localBinder(local) binder, sets holder.service to local, but does not notify. Under the present lines, assertSame(local, holder.service) holds and the test passes. Under the new lines, the local-interface test starts a waiter first. assertWoken then joins for 5000 ms, finds the thread still alive, and fails assertFalse instead of hanging.

For the clearing case, suppose onServiceConnected with null simply returns early and leaves the previous proxy in place. Under both old and new lines, the final assertNull(holder.service) catches that, since holder.service would still be the OpenIdProxy around remote. The new test adds the assertSame on that proxy's binder immediately before the null connect. A failure there points at the remote-wrapping step, not at the null handling.

Nothing outside this test changes. ConnectionHolder stays imported for the field type, and the other imports are all still used: Binder, IInterface, OpenIdProxy and OpenIdInterface by the helpers and tests, and Application, Intent, Context and Looper by the bind test. The helpers are private, so the class exposes only the three @Test methods. The clearing test throws no checked exception and so needs no throws clause, while the two waiter tests keep throws Exception for the sleep and join.

What the suite should pin down afterwards is exactly the three promises in the file header, each on its own. A real bind yields a proxy around the delivered binder and wakes the waiter. A binder answering queryLocalInterface with an OpenIdInterface is stored unchanged and also wakes the waiter. Disconnecting, or connecting with null after a good binder, leaves holder.service null, starting from a non-null service each time.

@@ -31,9 +31,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenIdServiceConnectionTest {
+    private final ConnectionHolder holder = OpenIdConnections.holder;
+    private final ComponentName name = new ComponentName("com.example", "OpenIdService");
+
     @Test
-    public void storesTheServiceWakesTheWaiterAndClearsItOnDisconnect() throws Exception {
-        ConnectionHolder holder = OpenIdConnections.holder;
+    public void bindStoresTheRemoteBinderInAProxyAndWakesTheWaiter() throws Exception {
+        Thread waiter = startWaiter();
+        Application app = RuntimeEnvironment.getApplication();
+        Binder remote = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(name, remote);
+        OpenIdServiceConnection connection = new OpenIdServiceConnection(holder);
+        app.bindService(new Intent().setComponent(name), connection, Context.BIND_AUTO_CREATE);
+        // Robolectric posts onServiceConnected to the main looper, so nothing reaches the holder
+        // until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(remote, ((OpenIdProxy) holder.service).binder);
+        assertWoken(waiter);
+    }
+
+    @Test
+    public void localInterfaceIsStoredAsItIsAndWakesTheWaiter() throws Exception {
+        Thread waiter = startWaiter();
+        OpenIdServiceConnection connection = new OpenIdServiceConnection(holder);
+        OpenIdInterface local = () -> null;
+        connection.onServiceConnected(name, localBinder(local));
+        assertSame(local, holder.service);
+        assertWoken(waiter);
+    }
+
+    @Test
+    public void disconnectOrNullBinderClearsTheService() {
+        OpenIdServiceConnection connection = new OpenIdServiceConnection(holder);
+        Binder remote = new Binder();
+        connection.onServiceConnected(name, localBinder(() -> null));
+        assertNotNull(holder.service);
+        connection.onServiceDisconnected(name);
+        assertNull(holder.service);
+        connection.onServiceConnected(name, remote);
+        assertSame(remote, ((OpenIdProxy) holder.service).binder);
+        // A null binder after a good one must clear the service rather than keep the earlier
+        // proxy.
+        connection.onServiceConnected(name, null);
+        assertNull(holder.service);
+    }
+
+    // Callers connect only once the waiter is inside wait(), because a notify sent before that
+    // would be lost and the waiter would never wake.
+    private Thread startWaiter() throws InterruptedException {
         Thread waiter = new Thread(() -> {
             synchronized (holder.lock) {
                 try {
@@ -44,40 +88,25 @@
             }
         });
         waiter.start();
-        // Binding starts only once the waiter is inside wait(), because a notify sent before that
-        // would be lost and the waiter would never wake.
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(5);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName("com.example", "OpenIdService");
-        Binder remote = new Binder();
-        shadowOf(app).setComponentNameAndServiceForBindService(name, remote);
-        OpenIdServiceConnection connection = new OpenIdServiceConnection(holder);
-        app.bindService(new Intent().setComponent(name), connection, Context.BIND_AUTO_CREATE);
-        // Robolectric posts onServiceConnected to the main looper, so nothing reaches the holder
-        // until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(remote, ((OpenIdProxy) holder.service).binder);
-        // The 5 second limit turns a missed notify into a failed assertFalse instead of a test
-        // that hangs.
+        return waiter;
+    }
+
+    // The 5 second limit turns a missed notify into a failed assertFalse instead of a test
+    // that hangs.
+    private static void assertWoken(Thread waiter) throws InterruptedException {
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+    }
 
-        OpenIdInterface local = () -> null;
-        connection.onServiceConnected(name, new Binder() {
+    private static Binder localBinder(OpenIdInterface local) {
+        return new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return local;
             }
-        });
-        assertSame(local, holder.service);
-        connection.onServiceDisconnected(name);
-        assertNull(holder.service);
-        connection.onServiceConnected(name, remote);
-        // A null binder after a good one must clear the service rather than keep the earlier
-        // proxy.
-        connection.onServiceConnected(name, null);
-        assertNull(holder.service);
+        };
     }
 }
